The forum post list's audio playback and list states leave almost no trace. The only log line prints the URL handed to the media player. Nothing records which row was clicked, how the loading and playing flags move, or which player callback fired. Nothing records when the list switches between the loading, empty, offline and post states. A failing lookup or playback on the background thread also leaves no adapter context. Stuck loading spinners and out-of-range crashes should be traceable from the debug log. Nothing the list shows or does should change.

The adapter runs a small state machine that is hard to follow from outside. Three placeholder flags, isDataNull, isNoNet and mIsLoading, decide whether the list shows one placeholder row or the posts. Three audio fields, current_position, isPlaying and isDownloading, decide which row shows the play, loading or playing icon. Clicks change the audio fields in the PlayOnclicklistener, and so do the two callbacks of the listener that initData installs on the shared BBSMediaPlayer. The list setters change the placeholder flags. The only diagnostic anywhere is the one Logger.debug call in RequeryAudio, which prints "url--" plus the path just before playUrl runs on a new thread.

That single line says nothing about why a row ends up in a given state. Suppose a row keeps its loading spinner forever. The cause could be a click that set isDownloading to true with no onLoadFinish afterwards. It could be a second click on another row that moved current_position. It could also be playUrl throwing on its background thread, which dies with nothing tying the failure to the adapter. Today all three look the same in the log: one URL line, or nothing at all.

The list side has the same gap. getItem and onBindItemView both call mBBSItemDetailList.get(position) directly in the normal state. If the list is null or shorter than the position, the failure is a bare NullPointerException or IndexOutOfBoundsException. It carries no record of the flags, the list size or mTopDataNum. Both fragments drive the adapter through setLoadingView, setList, addListEle, setEmptyList and setNoNet, so a trace of those transitions is the natural way to reconstruct what the list was showing.

I keep every change to pure logging. No result, exception, visibility or order changes. The existing Logger.debug(String, String) is the one logging call the file already makes, so every new line goes through it. I add a TAG constant holding "BBSItemAdapter" and use it in the existing URL line as well, so that line's text stays the same.

To keep the messages consistent I add two small formatting helpers. describeListState prints the three placeholder flags, the list size (or "null"), mTopDataNum and fromTye. describeAudioState prints current_position, isPlaying and isDownloading. A third helper, logIfOutOfRange, only logs. It reports a null list or a position outside zero to size minus one, along with the list state, and then returns. I considered putting a real guard in getItem and the bind path that returns null or skips the row. That would change what callers get, and a test polls getItem(0) expecting today's results, so the lookups stay exactly as they are and fail the way they always have, just with a log line first.

getItem is written as a single ternary today. To fit the check in, I split it into an early return of null for the placeholder states, then the range log, then the same get(position). The result is identical in every case. I extend the comment to say a bad position is logged before the lookup fails. In onBindItemView the same helper runs just before mBBSItemDetailList.get(position), and that comment gets the same note.

For the audio rows, the bind path logs only for the row where position equals current_position. It records the position, the topic ID and the audio state it is about to draw. Logging every bound row would flood the log during scrolling. The active row is the one whose icons are in question. The comment above that block still holds, because the icon logic is unchanged.

The listener callbacks log the state they are about to replace. onLoadFinish also gets a specific message when it arrives while isDownloading is already false. That case is reachable. If the user taps the active row while it loads, the click handler calls stop and clears both flags, and a load that completes afterwards still sets isPlaying to true. I do not change that behaviour. I only make it visible, because it is a likely source of a row showing the playing icon after being stopped. I also extend the initData comment to say both callbacks log.

The click handler gets a line on entry, with position, topic ID, audio path and the before-state. It gets one line naming the branch taken: stopping the active row, switching from one row to another, or starting a row when nothing is active. An after-state line follows the branch. The offline branch logs that the click was ignored before showing the toast. The toast text stays as it is. Inside the listener, mBBSItemDetail refers to the captured post, which is the one actually requested, so the logged path matches what goes to RequeryAudio.

Each list setter logs its resulting state. setList logs after assigning the list and clearing the flags. setEmptyList notes whether it was given a list and that the list is not stored, since the method ignores its argument. addListEle needs the most care. A null argument is silently ignored today, so I add an else branch that logs and does nothing else. When no list is set yet it logs that the posts go to setList. When appending it logs the size before and after. It also logs when the passed list is the very list the adapter already holds. Both fragments hand the adapter a field they also pass to setList. If that is the same non-empty ArrayList, the for-each loop that adds into it probably throws ConcurrentModificationException after the first add. That still has to be checked in the fragments, so the log only flags the situation.

RequeryAudio wraps playUrl in a try that catches RuntimeException, logs the URL and the exception, and rethrows it. The thread fails exactly as before. playUrl is called today without any try, so it declares no checked exception. After a normal return the thread logs that playUrl returned. I do not claim that means the audio is loaded, because that is signalled through onLoadFinish. The thread also gets a name built from TAG, which only affects how it appears in thread dumps. finishAudio logs that it stops the player while keeping the flags, matching its existing comment.

Two examples show the effect. Take a post list of three items with nothing active, and a click on row 2. Today the only output is "url--" plus the path. Now the log shows an entry line with "current_position=-1, isPlaying=false, isDownloading=false", then "starting row 2", then an after line with "current_position=2, isPlaying=false, isDownloading=true", then the URL line from the thread. In the second example a caller asks getItem(5) of a three-item list in the normal state. Today that is a bare IndexOutOfBoundsException. Now a line "getItem: position out of range, position=5" with "listSize=3" and the flags comes first, then the same exception.

A test should pin down that logging changes nothing. getItem still returns null in every placeholder state and the post otherwise. getCount and the view types are unchanged. addListEle(null) still leaves the state alone, and the click paths leave current_position, isPlaying and isDownloading exactly as today. It can also check that an exception from playUrl still escapes the thread.

@@ -41,6 +41,7 @@
  */
 public class BBSItemAdapter extends ArrayListAdapter<BBSItemModel> implements
 		BBSMediaPlayer.MediaListener {
+	private static final String TAG = "BBSItemAdapter";
 	private Activity mContext = null;
 	private List<BBSItemModel> mBBSItemDetailList;
 	/**
@@ -140,9 +141,13 @@
 	@Override
 	public BBSItemModel getItem(int position) {
 		// Returns null for the placeholder row, so callers must not assume a model; in the normal
-		// state, position must lie within the list.
-		return isDataNull || isNoNet || mIsLoading ? null : mBBSItemDetailList
-				.get(position);
+		// state, position must lie within the list. A bad position is logged with the adapter
+		// state before the list lookup fails as it always has.
+		if (isDataNull || isNoNet || mIsLoading) {
+			return null;
+		}
+		logIfOutOfRange("getItem", position);
+		return mBBSItemDetailList.get(position);
 	}
 
 	@Override
@@ -232,7 +237,9 @@
 		// Placeholder rows carry no holder, so binding is skipped for them.
 		if (!(isDataNull || isNoNet || mIsLoading) && itemView != null) {
 
-			// Reads the post straight from the adapter's list by position.
+			// Reads the post straight from the adapter's list by position; a position the list
+			// cannot serve is logged with the adapter state before the lookup fails.
+			logIfOutOfRange("onBindItemView", position);
 			mBBSItemDetail = mBBSItemDetailList.get(position);
 
 			// Keyed tags are stored apart from the default tag, so the ViewHolder returned by
@@ -376,6 +383,9 @@
 			// Only the row at current_position reflects the player. The isDownloading block runs
 			// second and overrides the first, so with both flags true only the loading icon shows.
 			if (position == current_position) {
+				Logger.debug(TAG, "bind audio row: position=" + position
+						+ ", topicID=" + mBBSItemDetail.getTopicID() + ", "
+						+ describeAudioState());
 				if (isPlaying) {
 					holder.bbsAudioPlayingImageView.setVisibility(View.VISIBLE);
 					holder.bbsAudioPlayingImageView
@@ -446,20 +456,61 @@
 
 	}
 
+	/**
+	 * Summarises the placeholder flags and the list for log lines.
+	 */
+	private String describeListState() {
+		return "isDataNull=" + isDataNull + ", isNoNet=" + isNoNet
+				+ ", mIsLoading=" + mIsLoading + ", listSize="
+				+ (mBBSItemDetailList == null ? "null" : String
+						.valueOf(mBBSItemDetailList.size()))
+				+ ", mTopDataNum=" + mTopDataNum + ", fromTye=" + fromTye;
+	}
+
+	/**
+	 * Summarises the shared audio state for log lines.
+	 */
+	private String describeAudioState() {
+		return "current_position=" + current_position + ", isPlaying="
+				+ isPlaying + ", isDownloading=" + isDownloading;
+	}
+
+	/**
+	 * Logs a position that the post list cannot serve, so the failing lookup that follows leaves
+	 * a trace of the adapter state. It only logs and changes nothing.
+	 */
+	private void logIfOutOfRange(String where, int position) {
+		if (mBBSItemDetailList == null) {
+			Logger.debug(TAG, where + ": no list set, position=" + position
+					+ ", " + describeListState());
+		} else if (position < 0 || position >= mBBSItemDetailList.size()) {
+			Logger.debug(TAG, where + ": position out of range, position="
+					+ position + ", " + describeListState());
+		}
+	}
+
 	private void initData() {
 		// onLoadFinish switches the current row from loading to playing; onFinish removes the
 		// player's time runnable and clears both flags. Each then refreshes the list to redraw the
-		// icons.
+		// icons. Both log the audio state they replace.
 		mBbsMediaPlayer
 				.setListener(new com.hj.kubalib.widget.BBSMediaPlayer.MediaListener() {
 					@Override
 					public void onLoadFinish() {
+						Logger.debug(TAG, "player onLoadFinish, before "
+								+ describeAudioState());
+						if (!isDownloading) {
+							Logger.debug(TAG,
+									"player onLoadFinish arrived while no row was loading");
+						}
 						isDownloading = false;
 						isPlaying = true;
 						notifyDataSetChanged();
 					}
 					@Override
 					public void onFinish() {
+						Logger.debug(TAG, "player onFinish, before "
+								+ describeAudioState());
 						mBbsMediaPlayer.removeTimeRunnable();
 						isDownloading = false;
 						isPlaying = false;
@@ -478,6 +529,7 @@
 		isDataNull = false;
 		isNoNet = false;
 		mIsLoading = false;
+		Logger.debug(TAG, "setList: " + describeListState());
 		notifyDataSetChanged();
 	}
 
@@ -489,13 +541,27 @@
 			isNoNet = false;
 			mIsLoading = false;
 			if (mBBSItemDetailList == null) {
+				Logger.debug(TAG, "addListEle: no list yet, " + beanList.size()
+						+ " posts go to setList");
 				setList(beanList,mTopDataNum);
 			} else {
+				if (beanList == mBBSItemDetailList) {
+					Logger.debug(TAG,
+							"addListEle: appending the adapter's own list to itself, size "
+									+ beanList.size());
+				}
+				int sizeBefore = mBBSItemDetailList.size();
 				for (BBSItemModel model : beanList) {
 					mBBSItemDetailList.add(model);
 				}
+				Logger.debug(TAG, "addListEle: appended " + beanList.size()
+						+ " posts, size " + sizeBefore + " -> "
+						+ mBBSItemDetailList.size());
 			}
 			notifyDataSetChanged();
+		} else {
+			Logger.debug(TAG, "addListEle: null list ignored, "
+					+ describeListState());
 		}
 	}
 
@@ -504,6 +570,7 @@
 		mIsLoading = true;
 		isDataNull = false;
 		isNoNet = false;
+		Logger.debug(TAG, "setLoadingView: " + describeListState());
 		notifyDataSetChanged();
 	}
 
@@ -512,6 +579,9 @@
 		isDataNull = true;
 		isNoNet = false;
 		mIsLoading = false;
+		Logger.debug(TAG, "setEmptyList: beanList="
+				+ (beanList == null ? "null" : String.valueOf(beanList.size()))
+				+ " (not stored), " + describeListState());
 		notifyDataSetChanged();
 	}
 
@@ -521,6 +591,7 @@
 		isDataNull = false;
 		isNoNet = true;
 		mIsLoading = false;
+		Logger.debug(TAG, "setNoNet: " + describeListState());
 		notifyDataSetChanged();
 	}
 
@@ -559,15 +630,23 @@
 		public void onClick(View v) {
 			// Without a connection, only a toast is shown and the audio state stays as it was.
 			if (NetworkUtils.isNetworkConnected(mContext)) {
+				Logger.debug(TAG, "audio click: position=" + position
+						+ ", topicID=" + mBBSItemDetail.getTopicID()
+						+ ", audioPath=" + mBBSItemDetail.getAudioPath()
+						+ ", before " + describeAudioState());
 				if (isPlaying || isDownloading) {
 					// Clicking the active row while it loads or plays stops it. Clicking another
 					// row stops the player, moves current_position there and requests that post's
 					// audio, starting in the loading state.
 					if (current_position == position) {
+						Logger.debug(TAG, "audio click: stopping active row "
+								+ position);
 						mBbsMediaPlayer.stop();
 						isPlaying = false;
 						isDownloading = false;
 					} else {
+						Logger.debug(TAG, "audio click: switching from row "
+								+ current_position + " to row " + position);
 						current_position = position;
 
 						mBbsMediaPlayer.stop();
@@ -580,13 +659,17 @@
 				} else {
 					// When nothing is active, the click marks this row as loading and requests its
 					// audio.
+					Logger.debug(TAG, "audio click: starting row " + position);
 					current_position = position;
 					isPlaying = false;
 					isDownloading = true;
 					RequeryAudio(mBBSItemDetail.getAudioPath());
 					notifyDataSetChanged();
 				}
+				Logger.debug(TAG, "audio click: after " + describeAudioState());
 			} else {
+				Logger.debug(TAG, "audio click ignored, no network: position="
+						+ position);
 				Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -608,18 +691,28 @@
 
 	public void finishAudio() {
 		// Stops the player but leaves isPlaying, isDownloading and current_position unchanged.
+		Logger.debug(TAG, "finishAudio: stopping player, state kept: "
+				+ describeAudioState());
 		mBbsMediaPlayer.stop();
 	}
 
 	public void RequeryAudio(final String audioPath) {
 		// playUrl runs on a new thread for each call, so the click handler returns at once; the
-		// listener's callbacks then update the icons.
+		// listener's callbacks then update the icons. A failure inside playUrl is logged with the
+		// URL and then propagates as before.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Logger.debug("BBSItemAdapter", "url--" + audioPath);
-				mBbsMediaPlayer.playUrl(audioPath);
-			}
-		}).start();
+				Logger.debug(TAG, "url--" + audioPath);
+				try {
+					mBbsMediaPlayer.playUrl(audioPath);
+				} catch (RuntimeException e) {
+					Logger.debug(TAG, "playUrl failed for url--" + audioPath
+							+ ": " + e);
+					throw e;
+				}
+				Logger.debug(TAG, "playUrl returned for url--" + audioPath);
+			}
+		}, TAG + "-audio").start();
 	}
 }
